The favourites list is fetched only when the fragment's view is created. If the user opens a song, changes their favourites in the player and comes back, the list still shows the old rows. When the empty-state card is shown, for example after a failed connection, the only way to try again is to leave the screen and return. The list should refresh itself when the user returns from a player, and tapping the empty card should retry the load. A refresh that finds nothing, or fails, must not leave rows from the previous load on screen.

Today favouriteSong runs once per view creation, from onCreateView. It starts an AsyncTask that fills listRows from the Result array of the reply, and onPostExecute binds those rows to a new favouriteSongAdapter or shows cardFavorite. Nothing else triggers a load. onResume only calls super.onResume(). The row click handler starts ExoAudioPlayer or ExoVideoPlayer, and when the user backs out of that activity the fragment resumes with exactly the rows it had before. The player probably lets the user remove the song from the favourites, so the screen can easily show a song that is no longer a favourite.

The cleanest trigger I have is the click itself. Reloading on every onResume would start a second request right after onCreateView on the first display, because onResume always follows view creation. So I add a reloadOnResume flag that the click listener sets just after it stores PlayerConstants.songSelectedID, before it branches on the Audio check. Both the audio and the video branch then mark the list as stale. onResume clears the flag and calls favouriteSong(""). A return from any other activity, or a first display, leaves the flag false and costs no request.

The second trigger is the empty-state card. It is already the thing the user sees after a failed load, since onPostExecute shows it whenever listRows is empty. Giving cardFavorite a click listener that calls favouriteSong("") turns it into a retry without any layout change. I set the listener in onCreateView, right after the card, list and progress bar are looked up, in the same anonymous View.OnClickListener style the adapter uses.

With more than one trigger, overlapping loads become possible, such as a double tap on the card or a resume while the first load is still running. Two tasks would both assign listRows and serachresult, which are fields, and the later onPostExecute could bind the earlier task's list. I add an isLoading field. favouriteSong sets it before it builds the task and returns at once if it is already set. onPostExecute clears it right after hiding the progress bar. All of this runs on the UI thread, so a plain boolean is enough. If onResume's reload is skipped because a load is running, that load already gives fresh rows, so nothing is lost by clearing the flag anyway.

Reloading exposes two places where the present code assumes a single load. First, serachresult is only assigned when invokeHelloWorldWS returns. If a later call throws, the field still holds the previous reply, and the parsing block would happily rebuild the old rows from it. So doInBackground now resets serachresult to null next to the fresh listRows. A failed call then makes new JSONObject(serachresult.toString()) throw inside the try, and listRows stays empty, just as the existing comment there describes. Second, onPostExecute calls serachresult.contains("Error occurred") without a check, which would throw on that null. I treat a null reply the same as the error marker, so the user gets the same "Please check your Internet Connections." toast and the card appears.

The other leftover is the adapter. Today, with zero rows, onPostExecute only shows cardFavorite and leaves any earlier adapter on lv, as its comment admits. After a reload that finds no favourites, the stale rows would stay under the card. In the empty branch I now call lv.setAdapter(null) before showing the card, and I rewrite that comment to match. The non-empty branch is untouched: it still sets a new adapter and hides the card.

Take a first load that returns two favourites. Today, and after this change, the list shows two rows and the card is gone. The user taps the first row. Its lyristName is Audio, so ExoAudioPlayer opens, and suppose the song is unfavourited there. On return, today's list still shows both rows. With the change, reloadOnResume is true, onResume fetches again, one row comes back and a new adapter shows it. If that was the last favourite, the Result array is empty. Today that would mean the card plus the old row. Now the adapter is cleared and only the card shows.

Next, suppose a reload where the web service call throws. Today there is only one load per view creation, but once reloads exist, the old serachresult would be parsed again and show the previous rows as if the refresh had worked. With the reset, serachresult is null, listRows is empty, and the toast and the card appear. One tap on the card then retries. The request text itself does not change: it is still built from appID, UserId and setFlage in the same form, so the server sees identical calls, only more often.

I prefer these two triggers over a swipe gesture or a refresh menu item. Both of those would need layout or menu resources beyond this class, while the card and the click path are already here. I also leave the duplicated intent-building in the two branches alone, since merging it is not part of this feature.

A test should pin down four things. A first display makes exactly one request. Returning from a player makes exactly one more. Tapping the card while a load is in flight does not start a second task. A reload that yields zero rows leaves lv with no adapter and cardFavorite visible. It should also check that a reload whose call throws neither crashes in onPostExecute nor brings back the previous rows.

@@ -66,6 +66,16 @@
      * whatever value it holds when the task runs goes out as is.
      */
     public String setFlage;
+    /**
+     * True while a favourites request is in flight, so a second trigger (the empty-state card or
+     * a return from a player) does not start an overlapping load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a row opens a player. onResume then fetches the list again, because the song may
+     * have been removed from the favourites while the player was open.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +94,15 @@
         cardFavorite = view.findViewById(R.id.cardFavorite);
         lv = view.findViewById(R.id.list_user_favourites_songs);
         pg1 = view.findViewById(R.id.progressBar1);
+
+        // Tapping the empty-state card tries the request again, for example after the connection
+        // comes back.
+        cardFavorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favouriteSong("");
+            }
+        });
 
         this.context = getActivity();
         this.mcontext = getActivity();
@@ -112,6 +131,12 @@
      * PlayerConstants.SONGS_LIST for the player.
      */
     private void favouriteSong(final String yy) {
+        // A load is already running and will bring the latest rows, so a second one is not
+        // started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         new AsyncTask<String, Void, Bitmap>() {
 
             protected void onPreExecute() {
@@ -125,6 +150,8 @@
                 // Starts with a fresh empty list, so a failed call leaves zero rows and
                 // onPostExecute shows cardFavorite.
                 listRows = new ArrayList<HashMap<String, String>>();
+                // Cleared so a failed reload cannot parse the reply of an earlier load again.
+                serachresult = null;
 
                 try {
                       // With appID 7, UserId 42 and setFlage 128 this builds
@@ -191,18 +218,21 @@
 
             protected void onPostExecute(final Bitmap img) {
                 pg1.setVisibility(View.INVISIBLE);
+                isLoading = false;
                 // Runs on the UI thread after doInBackground. It checks the raw reply for an error
-                // marker and tells the user to check the connection.
-                if (serachresult.contains("Error occurred")) {
+                // marker and tells the user to check the connection. A missing reply, left null
+                // when the call threw, is treated the same way.
+                if (serachresult == null || serachresult.contains("Error occurred")) {
                     Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
                 }
 
                 // Exactly one of the list and the empty-state card is shown. With zero rows the
-                // adapter is not set, so an earlier adapter stays on the ListView.
+                // adapter is removed, so rows from an earlier load do not stay on the ListView.
                 if (listRows.size() > 0) {
                     lv.setAdapter(new favouriteSongAdapter(context, listRows));
                     cardFavorite.setVisibility(View.GONE);
                 } else {
+                    lv.setAdapter(null);
                     cardFavorite.setVisibility(View.VISIBLE);
                 }
 
@@ -217,6 +247,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a player: fetch again so a song removed there leaves the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            favouriteSong("");
+        }
 
     }
 
@@ -308,6 +343,8 @@
                 @Override
                 public void onClick(View v) {
                     PlayerConstants.songSelectedID = data.get(position).get("TAG_songId").toString();
+                    // Either player may change the favourites, so the list reloads on return.
+                    reloadOnResume = true;
                     Intent intent;
                     // The comparison is case-sensitive. Only the exact text Audio takes the audio
                     // branch, and every other value, empty text included, opens the video player.
